The banner leaves its view sitting in the container when things end. If the user picks a dislike reason, the listener only hears onClose and the ad view stays in place unless the caller removes it. A render failure is silently ignored, so an empty slot can remain and the caller never learns the banner failed. Showing the same banner a second time tries to add a view that already has a parent. I want the banner to manage its own place in the container: take itself out on dislike or render failure, report the failure, and survive a repeated show.

Today show registers two sets of callbacks on the TTNativeExpressAd and then adds the express view straight into the group that was handed over at load time. The interaction listener forwards onAdClicked and onAdShow to the caller's AdListener. onRenderFail, onRenderSuccess and onAdDismiss are empty. The dislike callback turns any onSelected into listener.onClose(). A comment there says plainly that the view is not removed, so removing it is left to the listener.

That split of duties is awkward. The Banner is the only object that knows which view it put into which container, because it holds both the group and the ad. The listener gets nothing but onClose(), with no view and no group, so it can only remove the banner by keeping its own reference to the container and guessing at its children. The object that added the view should also be the one that removes it.

The render failure path is worse. onRenderFail is a no-op, so when the SDK cannot render an express view that show already added, the container keeps an empty or broken view and the listener hears nothing. From the caller's side that failure looks the same as an ad that is still waiting to appear. The missing-view case at the end of show already reports listener.onError(), so a render failure should be reported the same way.

The third gap is a repeated show. group.addView(bannerAd.getExpressAdView()) runs whenever the express view is not null, and the express view is probably the same object each time. On a second call the view already has a parent, and Android's addView throws an IllegalStateException in that case. A caller that re-shows a banner after a configuration change or a tab switch would crash.

My plan is to give the Banner a memory of what it showed: a shownView field set right after the view is added. A small private removeShownView helper takes that view out of group if it is still a child there, then clears the field. When nothing has been shown, or the view has already left the group, the helper does nothing, so calling it twice, or from a callback that fires before show has added anything, is harmless. The dislike onSelected calls it before reporting onClose. onRenderFail calls it and then reports onError. The comment above onSelected has to change, because it would now be false.

I also considered calling bannerAd.destroy() when the banner is disliked. I leave that out. Destroying is a decision about the whole ad's lifetime, and the caller may still hold the BannerAd and expect getSource or a later show to work. Removing the view from the container is the narrow, visible fix. Hooking onAdDismiss is also tempting, but it is unclear that it ever fires for an express banner, and reporting onClose there could double the one that onSelected already sends. So I keep it empty.

For the repeated show I look at the view's current parent before adding it. If it is a ViewGroup, I detach the view from it first, then add it to group and record it. This turns the crash into a move of the view to the end of the container. I prefer that over refusing a second show, because refusing would need a new way to tell the caller, and the AdListener has no fitting callback. Reading getExpressAdView once into a local also avoids asking the SDK twice, and the null check keeps its current meaning: onError and an early return, with nothing added and shownView left unchanged.

Two examples. First, a user taps dislike and the SDK calls onSelected(0, "reason", false). Today the listener gets onClose() and the ad view stays in group. With the change, the view is removed from group first and then onClose() is reported, so the listener sees a container that is already clean. Second, a caller shows the same Banner twice into the same group. Today the second addView throws. With the change, the view is detached, added back once, group holds exactly one copy, and the callbacks from the second show replace the first ones as before.

Callers are not broken by this. AdLoad builds the Banner with the ad, the group's context cast to an Activity, and the group, and the constructor stays the same. A listener that used to remove the view itself on onClose will now find it already gone. ViewGroup.removeView on a view that is not a child is a no-op, so such code keeps working. The one new callback that callers can see is the onError after a render failure. The task asks for that, and it matches the existing missing-view path.

A test should pin down several things. After onSelected, the group no longer contains the express view and onClose is called once. After onRenderFail with the view shown, the view is gone and onError is called. onRenderFail before anything is shown still reports onError without touching the group. Two consecutive show calls leave exactly one child in the group and throw nothing. A null express view still yields onError and an unchanged group.

@@ -17,6 +17,8 @@
     TTNativeExpressAd bannerAd;
     private Activity activity;
     private ViewGroup group;
+    // The express view that show put into group, or null while none of it is shown there.
+    private View shownView;
 
     Banner(TTNativeExpressAd bannerAd, Activity activity, ViewGroup group) {
         this.bannerAd = bannerAd;
@@ -42,7 +44,10 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // A view that fails to render is taken out of the container again, so no empty
+                // slot stays behind, and the failure is reported like a missing view.
+                removeShownView();
+                if (listener != null) listener.onError();
             }
 
             @Override
@@ -63,10 +68,11 @@
 
             }
 
-            // Any dislike choice is reported as onClose; the view is not removed here, so removing
-            // it is up to the listener.
+            // Any dislike choice first takes the ad view out of the container and is then
+            // reported as onClose, so the listener does not have to remove it.
             @Override
             public void onSelected(int i, String s, boolean b) {
+                removeShownView();
                 if (listener != null) listener.onClose();
             }
 
@@ -76,11 +82,27 @@
             }
         });
         // With no express view to show, onError is reported and nothing is added to the container.
-        if (bannerAd.getExpressAdView() == null) {
+        View adView = bannerAd.getExpressAdView();
+        if (adView == null) {
             if (listener != null) listener.onError();
             return;
         }
-        group.addView(bannerAd.getExpressAdView());
+        // A view still attached from an earlier show is detached first, since a view can only
+        // have one parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        group.addView(adView);
+        shownView = adView;
+    }
+
+    // Takes the view put in by show out of the container, if it is still there.
+    private void removeShownView() {
+        if (shownView == null) return;
+        if (shownView.getParent() == group) {
+            group.removeView(shownView);
+        }
+        shownView = null;
     }
 
     @Override
